On start-up the now-playing screen decides whether the TV is playing media from this phone by checking whether the TV's media URL merely contains the phone's IP as text. This misjudges several ordinary cases. A phone at 192.168.0.1 claims media served from 192.168.0.12 or 10.192.168.0.1. An empty IP claims every URL. A port or path that happens to contain the IP digits also counts as a match. The screen should treat TV media as its own only when the URL's host is the phone's address. An unknown IP should count as foreign media.

When the screen opens, provideInitialState asks the TV for its current media URL. A null or empty URL closes the activity. Otherwise it fetches the mobile IP and takes the media as ours when mobileIp is not null and the lower-cased URL contains it. In that case it paints the queue manager's now-playing item and then asks the TV whether it is playing. Everything else is logged as foreign media and closes the activity.

The weak point is the contains test. An address is not a word that can be found inside a string. The digits of 192.168.0.1 also appear in 192.168.0.12, 192.168.0.100 and 10.192.168.0.1. A phone with the shorter address would treat another device's stream as its own. It would then paint its own queue item over a TV that is showing something else, and the controls would act on media the phone does not own. The reverse mistake is also possible, because the URL is lower-cased but the IP is not, so the check is not only ever too generous.

Two more gaps follow from the same test. The null check on mobileIp does not cover an empty string, and contains("") is true for every URL. So when the service cannot work out the phone's address and returns an empty value, any media at all on the TV is taken as ours. The whole URL is searched, so the digits can also match in a path or query that embeds an address, for example a proxy URL that names the phone as a parameter, while the host is someone else.

The fix is to pull the host out of the URL and compare it with the mobile IP as a whole value. I put that in a small static helper next to provideInitialState, so the callback reads as a single question. The helper returns false when either side is missing. The existing else branch then logs foreign media and finishes the activity, just as it already does for a null IP. No new exit path is needed.

For extracting the host, java.net.URI is the natural first choice and needs no new library. Its getHost gives the bare host for normal http URLs and drops scheme, user info, port, path and query. Media URLs handed around by DLNA servers are not always well-formed, though. File names with spaces or other unescaped characters make the URI constructor throw URISyntaxException. Host names with characters it dislikes make getHost return null even when parsing succeeds. Treating those as foreign would be a new false negative: the phone's own media would close the activity just because of how its file name is spelled. So when URI gives no host, I fall back to a small manual parse. It skips past "://" if present and cuts at the first '/', '?' or '#'. It drops anything up to the last '@', keeps a bracketed IPv6 literal whole, and otherwise strips a ":port" suffix.

Both sides then go through the same normalisation: trim, lower-case with Locale.US, strip IPv6 brackets, and drop a zone id after '%'. URI.getHost returns IPv6 literals with their brackets, while the mobile IP is probably reported without them. An interface suffix such as %wlan0 may appear on one side only. The old code lower-cased the URL but not the IP. Using a fixed locale avoids surprises on devices with a Turkish default, where toLowerCase() turns 'I' into a dotless 'ı' in host names. After normalisation an empty value becomes null, and that is how an empty or blank mobile IP is rejected.

I considered a smaller fix inside the existing condition: search for the IP followed by ':' or '/'. That still accepts 10.192.168.0.1:8080, since the IP is preceded by "10.". It would keep the path and query matches. It would still need its own empty-IP check. Another option is to resolve both sides with InetAddress, but that can trigger DNS lookups on the callback thread. It also treats a host name that resolves to the phone as ours, which is broader than the current intent. Exact comparison of parsed host text is predictable and costs nothing.

Two comments now describe the old rule and have to change. The class header says the activity closes "unless that URL contains the phone's IP". The comment above getMediaUrl says only empty or foreign URLs close it. Both should say that the host must be the phone's IP and that an unknown IP also closes the screen. The inline comment above the condition should explain why a substring test is not enough, so nobody later "simplifies" it back.

For the example of mobile IP 192.168.0.1 and TV URL http://192.168.0.12:8080/media/1.jpg, the present condition finds "192.168.0.1" inside the URL. It logs our media and paints the now-playing item. With the new check, URI yields host 192.168.0.12, which after normalisation is not equal to 192.168.0.1. The method logs foreign media and finishes the activity. For http://192.168.0.1:49152/MediaItems/3.mp3 both versions agree: the host is exactly 192.168.0.1, so the item is painted and isMediaPlaying is queried as before.

For an empty mobile IP and any URL such as http://10.0.0.5/a.mp4, the present code sees a non-null IP and contains("") is true, so it takes the media as ours. The new code normalises "" to null, logs that the mobile IP is unknown, and returns false. The activity then closes through the existing foreign branch. A URL like http://192.168.0.1:8080/My Song.mp3 with an unescaped space makes URI throw. The fallback then finds authority 192.168.0.1:8080, strips the port, and still recognises the media as ours.

Nothing else in the file depends on this decision. displayNowPlayingControls and displayNowPlayingImage are also called from the controls and service listeners, and they take a QueueItem, not a URL. Their signatures and behaviour stay exactly as they are. The helpers are private and static and use only the existing logger, so no caller needs to change. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

The edge cases I want the helpers to cover are these: a URL without a scheme, such as "192.168.0.1:8080/x", where the fallback starts at index 0; user info before the host; a bare host with no path; IPv6 in brackets with and without a port; surrounding whitespace; and an IP in upper-case hex. A URL that yields an empty host is treated like a missing host and ends up foreign, which matches the current handling of empty URLs.

A test should pin down that isOwnMedia accepts an exact host with and without a port. It should reject a longer address that starts with the IP, reject an address that ends with it, and reject the IP appearing only in the path or query. It should return false for a null or blank mobile IP. It should still recognise our own media when the path contains characters that URI rejects. An IPv6 case comparing "[FE80::1%wlan0]:8080" against "fe80::1" would guard the normalisation.

@@ -1,6 +1,6 @@
 /*
  * Paints the now-playing screen. At start it asks the TV for its current media URL and closes the
- * activity unless that URL contains the phone's IP. Otherwise it draws the queue manager's
+ * activity unless the host of that URL is the phone's IP. Otherwise it draws the queue manager's
  * now-playing item, then its controls once the TV reports whether media is playing.
  * displayNowPlayingControls chooses button visibility and enabled state from media type, play
  * mode, the slideshow timer and whether the shared container still holds items.
@@ -26,6 +26,9 @@
 import com.samsung.smartview.ui.multimedia.ui.MultiMediaNowPlayingUi;
 import com.samsung.smartview.volley.FileLoadingService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 final class NowPlayingNPStateProvider {
@@ -74,8 +77,8 @@
     public void provideInitialState() {
         logger.info("provideInitialState");
 
-        // The lookup is asynchronous and all work happens in the callback. An empty or null URL
-        // and a foreign URL both close the activity.
+        // The lookup is asynchronous and all work happens in the callback. An empty or null URL,
+        // a URL whose host is not the mobile IP and an unknown mobile IP all close the activity.
         mmService.getMediaUrl(new MultiMediaControlHandler<String>() {
 
             @Override
@@ -83,8 +86,10 @@
                 // if there is something on TV
                 if ((mediaUrlFromTv != null) && !mediaUrlFromTv.isEmpty()) {
                     String mobileIp = mmService.getMobileIp();
-                    // check if it is our media, according with mobile IP
-                    if ((mobileIp != null) && mediaUrlFromTv.toLowerCase().contains(mobileIp)) {
+                    // Our media is served from the phone, so the host of the TV's URL must be
+                    // exactly the mobile IP. A substring test would also accept 192.168.0.12 for
+                    // 192.168.0.1, and an empty mobile IP would match every URL.
+                    if (isOwnMedia(mediaUrlFromTv, mobileIp)) {
 
                         logger.info("There is our media at TV");
 
@@ -115,6 +120,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the URL reported by the TV points at media served by this phone. The host of
+     * the URL is compared with the mobile IP as a whole, ignoring case, IPv6 brackets and zone
+     * ids, so a longer address that merely contains the mobile IP is not taken as ours.
+     *
+     * @param mediaUrl URL of the media the TV is playing
+     * @param mobileIp IP of the phone, may be null or empty when unknown
+     * @return true only when both values are present and the host equals the mobile IP
+     */
+    private static boolean isOwnMedia(String mediaUrl, String mobileIp) {
+        String expectedHost = normalizeHost(mobileIp);
+        if (expectedHost == null) {
+            logger.info("Mobile IP is unknown, TV media can not be recognised as ours");
+            return false;
+        }
+
+        String actualHost = normalizeHost(extractHost(mediaUrl));
+        if (actualHost == null) {
+            logger.info("No host found in TV media URL");
+            return false;
+        }
+
+        return actualHost.equals(expectedHost);
     }
 
     /**
@@ -248,6 +278,73 @@
         }
     }
 
+    /**
+     * Returns the host part of a media URL. Media URLs from the TV are not always valid URIs (for
+     * example unescaped spaces in file names), so a failed parse falls back to reading the
+     * authority by hand.
+     */
+    private static String extractHost(String url) {
+        String trimmed = url.trim();
+
+        try {
+            String host = new URI(trimmed).getHost();
+            if (host != null) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            logger.info("TV media URL is not a valid URI, parsing host manually");
+        }
+
+        int start = trimmed.indexOf("://");
+        start = (start < 0) ? 0 : start + 3;
+
+        int end = trimmed.length();
+        for (char delimiter : new char[] {'/', '?', '#'}) {
+            int index = trimmed.indexOf(delimiter, start);
+            if ((index >= 0) && (index < end)) {
+                end = index;
+            }
+        }
+
+        String authority = trimmed.substring(start, end);
+
+        int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+
+        // bracketed IPv6 literal, keep it whole since it contains ':'
+        if (authority.startsWith("[")) {
+            int closing = authority.indexOf(']');
+            return (closing > 0) ? authority.substring(0, closing + 1) : authority;
+        }
+
+        int portStart = authority.indexOf(':');
+        return (portStart >= 0) ? authority.substring(0, portStart) : authority;
+    }
+
+    /**
+     * Brings a host or IP into a comparable form: trimmed, lower case, without IPv6 brackets and
+     * zone id. Returns null for a missing or blank value.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+
+        int zoneStart = normalized.indexOf('%');
+        if (zoneStart >= 0) {
+            normalized = normalized.substring(0, zoneStart);
+        }
+
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private final class LocalSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         private final MultiMediaNowPlayingUi ui;
 
